The weekly and monthly "Top 5" lists on the voting screen are just five centred rows each, showing "---" until they are filled in. Nothing marks which row is first and which is fifth. Once names appear, a player has to guess that the list runs from the top down, and a short list looks the same as a full one. Each list should show fixed position markers "1." to "5." beside its rows. The markers must stay put when the row text is replaced, and the close button, claim button and dropdown must keep working as before.

The interface is built in `votingWidget`. Each top-five list is a loop that calls `addText` five times with "---". The weekly list uses ids 64011 to 64015, centred at x 150. The monthly list uses ids 64017 to 64021, centred at x 325. Both start at y 92 and step 15 px, so the last row sits at y 152. The headers "Weekly Top 5:" and "Monthly Top 5:" sit above at y 75. Nothing in the lists says which place a row holds.

The rows are almost certainly filled in by the server, which sends text for those ids. That is why I don't want to put the rank into the row string, for example "1. ---". The first time the server writes a name into 64011, the prefix would be gone unless the server also sends it. That would change what the server has to send, and I don't want to touch that. The rank has to be its own child that the server never writes to. Then the client owns it for the whole life of the interface.

So each list gets five more plain text children, "1." through "5.". They use the header colour 0xFF981F and font 0 like the rows, with centring off and shadow on. That matches how the headers are added. They take the same y values as the rows, 92 to 152 in 15 px steps, so each marker lines up with its row. The ids need to be new and unused inside this interface. The highest id the builder uses today is 64026, the claim button, so I take 64027 to 64031 for the weekly markers and 64032 to 64036 for the monthly ones.

Placement needs some care because the rows are centred and the names have no fixed width. A twelve-character name in the small font is roughly 70 px wide, so about 36 px either side of the centre. If I put the markers at the header's left edge, x 120, a long weekly name centred at 150 would run into them. I put each marker a fixed 48 px left of its column's centre instead. That gives x 102 for the weekly list and x 277 for the monthly list. The markers stay clear of typical names, and the monthly markers stay well right of the weekly rows. I keep the offset in one named constant so it is easy to tune.

The two lists need the same five labels, differing only in first id and column. Writing the loop twice would repeat the same mistake risk that the two row loops already carry. I write one small private helper. It takes the interface, the running child index, the first id and the row centre x, and returns the next free index. That fits the running `id++` pattern the builder already uses, and the caller simply reassigns `id`. It is private, so nothing outside the class depends on it. `decode` and `votingWidget` keep their signatures, so the call from the interface loader and the screen-build test keep working unchanged.

The child count must follow. `setChildren(24,inf)` sizes the child arrays, and the header comment says it matches the number of `inf.child` calls. With ten more children it becomes 34. The running id then fills 0 to 33. I update that header comment and the comment over the weekly rows. I also update the comment by the dropdown, which says it takes index 23. I insert the markers right after each row loop and before the dropdown. The dropdown stays the last child, now at index 33, so it still draws over everything else when it opens.

Here is one example. Today the first weekly row is child 64011 at (150, 92), and nothing stands to its left. Afterwards the same row is still at (150, 92), and child 64027 with text "1." sits at (102, 92). The fifth monthly row, 64021, stays at (325, 152), with 64036 "5." at (277, 152). The close button, title, columns, description, cooldown labels and claim button keep their ids, positions and order. Only their place in the child list after the lists shifts where the markers go in. Dropdown 64007 moves from index 23 to 33 but keeps its position at 170, 240.

The edge case that matters is the count. If `setChildren` stayed at 24 while 34 children were added, the builder would write past the end of the child arrays. If the count were larger than the calls, there would be empty slots. So the value and the number of `inf.child` calls must agree exactly. The helper's loop bound of 5 must match the row loops' bound of 5, so every row gets exactly one marker.

A test should build the "voting" screen and check several things. It should have 34 children. Ids 64027 through 64036 should be present with texts "1." to "5." twice. Each marker's y should equal the y of the row it belongs to. The dropdown 64007 should still be the last child. It is also worth asserting that no child slot is left empty. That catches any later drift between the count and the calls.

@@ -1,8 +1,10 @@
 /*
  * Builds interface 64000, a voting screen with a background sprite, a close button, a title, three
  * columns each holding an empty text and a cooldown label, weekly and monthly top-five lists, a
- * description, a claim button and a dropdown of sites. setChildren(24) matches the number of
- * inf.child calls, which the running id fills from 0 to 23.
+ * description, a claim button and a dropdown of sites. Each top-five list also carries fixed
+ * rank labels "1." to "5." as separate children, so row text can be replaced without losing the
+ * ranks. setChildren(34) matches the number of inf.child calls, which the running id fills from
+ * 0 to 33.
  */
 package com.jaldevio.interfaces;
 
@@ -11,6 +13,12 @@
 import com.jaldevio.TextDrawingArea;
 
 public class VotingWidget extends RSInterface {
+
+	/**
+	 * How far left of a top-five column's centre its rank labels sit, wide enough that a
+	 * centred player name does not run into them.
+	 */
+	private static final int RANK_LABEL_OFFSET = 48;
 	
 	/**
 	 * Passes straight to votingWidget, which holds the layout.
@@ -22,7 +30,7 @@
 	public static void votingWidget(TextDrawingArea[] tda) {
 		RSInterface inf = addInterface(64000);
 		int id = 0;
-		setChildren(24,inf);
+		setChildren(34,inf);
 
 		addSprite(64001,3644);
 		inf.child(id++,64001,75,5);
@@ -50,12 +58,14 @@
 
 		//weekly data
 		int y = 92;
-		// Weekly rows use ids 64011-64015 and step 15 px, from y 92 to 152.
+		// Weekly rows use ids 64011-64015 and step 15 px, from y 92 to 152; their rank labels
+		// use ids 64027-64031 on the same rows.
 		for (int i = 0; i < 5; i++) {
 			addText(64011 + i, "---", tda, 0, 16750623, true, true);
 			inf.child(id++, 64011 + i, 150, y);
 			y += 15;
 		}
+		id = addRankLabels(inf, id, 64027, 150, tda);
 
 		//head for month
 		addText(64016, "Monthly Top 5:", tda, 1, 0xFF981F, false, true);
@@ -68,6 +78,8 @@
 			inf.child(id++, 64017 + i, 325, y);
 			y += 15;
 		}
+		// Monthly rank labels use ids 64032-64036.
+		id = addRankLabels(inf, id, 64032, 325, tda);
 		
 		addText(64022, "Voting is very benificial for the server as it helps us\\nwith reaching out to more players to join.\\nAnd voting is an incentive for you as a player as you are\\nawarded points per vote page and also rewards from\\nour vote toplists!", tda, 0, 0xFFFFFF, true, true);
 		inf.child(id++, 64022, 250, 170);
@@ -84,10 +96,25 @@
 		newHoverButton(64026,393,394, "Claim votes",1,0xffffff, "Claim Votes");
 		inf.child(id++, 64026, 202, 284);
 		
-		// Dropdown 64007 takes the last slot, index 23, at 170,240.
+		// Dropdown 64007 takes the last slot, index 33, at 170,240.
 		addDropdownMenu(64007, 160, 0, false, true, Dropdown.DEFAULT, "Top100Arena","RuneLocus", "RSPS-List",
 				"Moparscape");
 		inf.child(id++, 64007, 170, 240);
 	}
 
+	/**
+	 * Adds the rank labels "1." to "5." beside a top-five column whose rows are centred on rowX,
+	 * starting at y 92 and stepping 15 px like the rows themselves. Returns the next free child
+	 * index.
+	 */
+	private static int addRankLabels(RSInterface inf, int id, int firstId, int rowX, TextDrawingArea[] tda) {
+		int y = 92;
+		for (int i = 0; i < 5; i++) {
+			addText(firstId + i, (i + 1) + ".", tda, 0, 0xFF981F, false, true);
+			inf.child(id++, firstId + i, rowX - RANK_LABEL_OFFSET, y);
+			y += 15;
+		}
+		return id;
+	}
+
 }
